Topics know their server and client root prefixes, but callers can get nothing else out of them. To subscribe to everything under a root they have to glue the wildcard onto the root string themselves. To find out which part of a topic lies below its root they have to cut the prefix off by hand. The root test has a flaw too. It is a bare prefix match, so a literal such as "demo/serverless/x" counts as a server topic for app "demo". Topics should offer a ready-made subscription filter for each root and the part of the topic below its root. The root test should match whole topic levels only.

Today the class derives two roots from the normalised app name: serverRootTopic returns appName followed by "/server", and clientRootTopic returns appName followed by "/client". isServerTopic and isClientTopic then call startsWith on getLiteral with that root. Nothing more is derived from the roots, so every caller that needs a subscription filter or the path below the root has to build it from these strings itself.

The startsWith test is also looser than its comment suggests. The comment gives "demo/server/broadcast/app" as the intended case, and that works. But startsWith with "demo/server" is just as true for "demo/serverless/x" or "demo/server2". MQTT topics are made of levels separated by "/", and a root should own only the literal equal to it and the literals that continue after a "/". The present test does not respect that level boundary.

Both needs come down to one question: given a root, what part of the literal lies below it, if any? So I want a single private helper, subTopicUnder(root), that answers it. If the literal equals the root, the answer is the empty string, because the topic is the root itself. If the literal starts with the root plus the level separator, the answer is everything after that separator. Otherwise it returns null, meaning the topic is not under that root. Returning null rather than throwing keeps the helper cheap to use as a test. The public serverSubTopic and clientSubTopic pass the matching root into it, and both are marked @Nullable, which the file already imports.

With that helper, isServerTopic becomes serverSubTopic() != null and isClientTopic becomes clientSubTopic() != null. This gives the boundary-correct behaviour and ties the boolean test to the sub-topic methods, so the two can never disagree. I considered leaving the old prefix test alone and adding only the new methods. But then a literal such as "demo/serverless/x" would report isServerTopic true while serverSubTopic returned null, and that inconsistency would be worse than the flaw itself. The stale comment above isServerTopic has to change as well, because it describes the old prefix test. The new comment gives the positive example and the "serverless" counter-example.

For the subscription side I add serverRootFilter and clientRootFilter. Each returns the root followed by the separator and the multi-level wildcard "#", for example "demo/server/#". Under the MQTT matching rules that filter covers the root level itself and everything below it. That is the same set of literals the new isServerTopic accepts, so a topic that passes the test is exactly one the filter would deliver. I keep serverRootTopic and clientRootTopic as they are. They stay final and their strings do not change, so the AbstractTopic subclass and anything built on it see the same roots as today.

The separator and the wildcard go into two private static final constants, LEVEL_SEPARATOR and MULTI_LEVEL_WILDCARD. That way the filter builders and the helper do not scatter bare "/" and "#" literals, and the helper can compute the cut position from the separator's length rather than a magic 1. The existing root methods keep their inline "/server" and "/client" strings, since rewriting them would add nothing.

Here is a worked example with app "demo". For the literal "demo/server/broadcast/app", isServerTopic is true under the present lines and stays true. serverSubTopic gives "broadcast/app", clientSubTopic gives null, and serverRootFilter gives "demo/server/#". For the literal "demo/serverless/x", isServerTopic is true under the present lines because "demo/serverless/x" starts with "demo/server". Under the new lines the literal is neither equal to "demo/server" nor starts with "demo/server/", so serverSubTopic is null and isServerTopic is false.

There are a few edge cases. A literal that is exactly the root, such as "demo/client", counts as a client topic, as it did before, and its clientSubTopic is the empty string rather than null. That difference matters: empty means "at the root", null means "not under it". A literal ending in a trailing separator, such as "demo/server/", yields an empty sub-topic after the cut, which is faithful to the literal. Matching stays case-sensitive, just as the old startsWith was, even though equals ignores case. Changing that would be a separate decision. If getLiteral returned null, the old test threw a NullPointerException from startsWith, and the helper likewise calls equals on the literal, so that behaviour does not change. I add no null guard that would turn it into a silent false.

Callers will notice the following. The new public methods serverRootFilter, clientRootFilter, serverSubTopic and clientSubTopic are available. isServerTopic and isClientTopic now reject literals that merely share a textual prefix with the root without a level boundary. Everything else stays as it is: the app name normalisation, equals, hashCode and toString.

The file header says the class derives the root prefixes. It should also mention the filters and the below-root part, so the summary stays accurate. I rewrap that sentence and leave the rest of the header alone.

A test should pin the following. For "demo/server/broadcast/app", isServerTopic is true, serverSubTopic is "broadcast/app", and clientSubTopic is null. For "demo/server", serverSubTopic is "". For "demo/serverless/x", both isServerTopic and isClientTopic are false and both sub-topics are null. The filters for app "/demo/" come out as "demo/server/#" and "demo/client/#", which also confirms that they build on the normalised name. A symmetric client case, such as "demo/clientele", should fail isClientTopic.

@@ -1,6 +1,8 @@
 /*
  * Root of every topic. It normalises and holds the app name and derives the server and client root
- * prefixes from it. Equality, hashing and toString are all based on the literal that subclasses
+ * prefixes from it, the wildcard filters that cover each root with everything below it, and the
+ * part of a topic that lies below its root. Equality, hashing and toString are all based on the
+ * literal that subclasses
  * build through getLiteral. Equality ignores case, and hashCode folds case in the same way, so
  * topics that differ only in letter case are equal and hash alike.
  */
@@ -18,6 +20,12 @@
 public abstract class AppTopic implements Topic {
     /** 应用名称 */
     public final String appName;
+
+    /** Separator between topic levels. */
+    private static final String LEVEL_SEPARATOR = "/";
+
+    /** Multi-level wildcard that matches a level and everything below it. */
+    private static final String MULTI_LEVEL_WILDCARD = "#";
 
     public AppTopic(String appName) {
         this.appName = this.regulateAppName(appName);
@@ -49,18 +57,63 @@
         return appName + "/client";
     }
 
+    /**
+     * Subscription filter covering the server root and every topic below it, e.g. "demo/server/#".
+     */
+    public final String serverRootFilter() {
+        return this.serverRootTopic() + LEVEL_SEPARATOR + MULTI_LEVEL_WILDCARD;
+    }
+
+    /**
+     * Subscription filter covering the client root and every topic below it, e.g. "demo/client/#".
+     */
+    public final String clientRootFilter() {
+        return this.clientRootTopic() + LEVEL_SEPARATOR + MULTI_LEVEL_WILDCARD;
+    }
+
     public boolean isServerTopic() {
-        // This is a prefix test on the full literal: "demo/server/broadcast/app" counts as a
-        // server topic for app "demo".
-        return this.getLiteral().startsWith(this.serverRootTopic());
+        // The literal must be the server root itself or lie below it at a level boundary:
+        // "demo/server/broadcast/app" counts as a server topic for app "demo", while
+        // "demo/serverless/x" does not.
+        return this.serverSubTopic() != null;
     }
 
     public boolean isClientTopic() {
-        return this.getLiteral().startsWith(this.clientRootTopic());
+        return this.clientSubTopic() != null;
+    }
+
+    /**
+     * Part of the literal below the server root, "" when the literal is the root itself, or null
+     * when the literal is not under the server root.
+     */
+    @Nullable
+    public String serverSubTopic() {
+        return this.subTopicUnder(this.serverRootTopic());
+    }
+
+    /**
+     * Part of the literal below the client root, "" when the literal is the root itself, or null
+     * when the literal is not under the client root.
+     */
+    @Nullable
+    public String clientSubTopic() {
+        return this.subTopicUnder(this.clientRootTopic());
     }
 
     public String getAppName() {
         return appName;
+    }
+
+    @Nullable
+    private String subTopicUnder(String root) {
+        String literal = this.getLiteral();
+        if (literal.equals(root)) {
+            return "";
+        }
+        if (literal.startsWith(root + LEVEL_SEPARATOR)) {
+            return literal.substring(root.length() + LEVEL_SEPARATOR.length());
+        }
+        return null;
     }
 
     /**
